Swiping the main pager leaves the bottom tabs out of step with the page on screen. The highlighted tab does not follow the swipe. Tapping the tab that still looks selected does nothing, so the user cannot tap back to the page they just left. In the two-tab location layout, a swipe can also land on the sport page, which has no tab in that layout. Swipes should move the highlight exactly as taps do, and the location layout should never stay on a page it has no tab for.

Two things keep the bottom tabs in line with the pager today: the `currentTab` field and the styling inside `onClick`. Both change only when a tab view is clicked, either by the user or by `switchFragment`, which resets `currentTab` to -1 and then calls `onClick` on the default tab. The pager also has an `OnPageChangeListener`, but its `onPageSelected` body is empty. The comment above that listener says it exists for when the user swipes left or right, so swiping is expected. A swipe changes the visible page, yet neither the tab styling nor `currentTab` hears about it.

That does more than leave a stale highlight. Each `onClick` branch starts with a guard such as `if (currentTab == 1) return;`. Take the three-tab step group with `locStepTab` selected, so `currentTab` is 1 and the pager is at 1. The user swipes right to position 0. The pager now shows the sport page, the location tab still looks selected, and `currentTab` is still 1. If the user taps `locStepTab` to go back, the guard returns before `setCurrentItem(1, false)` runs. The tap does nothing until the user picks some other tab first.

The two-tab location group has a further problem. Its branches map home to position 1 and me to position 2. The comment on `ll_home` says this group never shows position 0. Nothing stops a swipe from position 1 to position 0, though. The user then sees the sport page while the home tab stays highlighted, and no tab in that group leads to position 0.

My fix is to have `onPageSelected` do the restyling and the `currentTab` bookkeeping that a tap does, but without moving the pager, because the pager has already moved. The styling now lives in copy-pasted blocks spread across five branches. Calling it from a second place means I should first move it into two helpers. `applyLocationTabStyle(int position)` styles home and me for positions 1 and 2. `applyStepTabStyle(int position)` styles the three step tabs for positions 0 to 2. Each `onClick` branch keeps its guard, its `currentTab` assignment, its log line and its `setCurrentItem` call, and replaces the styling block with one helper call. The listener calls the same helpers, so taps and swipes cannot drift apart in how they look.

The code suggests another route: have `onPageSelected` look up the tab view for the new position and call `onClick` on it, the way `switchFragment` does. This works by accident. `currentTab` is stale at that moment, so the guard lets the call through, and `setCurrentItem` to the page the pager already shows is probably a no-op. But it hides the intent, prints the "切换页面" log for something that was not a click, and relies on the guard and the pager quietly absorbing the repeat. With the helpers the listener says plainly what it does, and the five branches stop carrying near-identical seven-to-ten-line blocks.

Re-entrancy needs care, because `onClick` itself moves the pager and so also fires `onPageSelected`. Every branch assigns `currentTab` before it calls `setCurrentItem`. When the listener runs for a tap, `position` already equals `currentTab`, so the listener returns at once. That one comparison also keeps `switchFragment` safe. It sets `deviceType` before calling `onClick`, and `onClick` sets `currentTab` before the pager moves. So when the group changes at runtime, the listener either sees no event or sees one it ignores. The listener is registered in `bindListeners`, which runs after `initPager` has already called `switchFragment`. So `deviceType` is never the -1 sentinel when a page event arrives.

For the step group the listener only has to set `currentTab = position` and call `applyStepTabStyle(position)`. For the location group, positions 1 and 2 are handled the same way with `applyLocationTabStyle`. Position 0 gets a bounce instead. The listener leaves `currentTab` alone and posts `setCurrentItem(1, false)` on the pager, which sends the user back to home, the group's default tab. I post it rather than call it inline so the jump happens after the pager has finished dispatching the selection it is in the middle of. The jump fires `onPageSelected(1)` again. If `currentTab` is already 1, the guard ignores it and the home styling is already correct. If `currentTab` was 2, meaning the pager reached 0 some other way, the second event sets `currentTab` to 1 and styles home, so state and styling still agree.

Walking the earlier step example through the new code: the swipe from 1 to 0 fires `onPageSelected(0)`. Because 0 differs from 1, `currentTab` becomes 0, the home step icon switches to its "on" image, the home label takes the highlight colour, and the other two tabs reset. A later tap on `locStepTab` passes its guard, moves the pager to 1 and restyles. In the location example, the swipe from 1 to 0 now ends with the pager back on 1 and home still highlighted. Today it ends on the sport page with a misleading highlight.

The helpers must reproduce the current visuals exactly. In the location group the selected tab gets `R.drawable.shape_home_tab`, its "on" drawable and white text parsed from "#FFFFFF". The other tab gets `R.color.white`, its "1" drawable and "#A0ACC7". In the step group the selected tab gets its `_on` mipmap and `R.color.color_62A8F8`, and the others get `_un` and `R.color.color_A0ACC7`. I read the two colours once through `getColor` in each call. The existing note about the step group using colour resources while the location group parses hex strings moves into the step helper. The comment about each step branch highlighting its own tab and resetting the other two becomes false as written, so I reword it to say the branch now does this through the helper.

Nothing public changes. `onClick`, `switchFragment`, `currentTab`, `binding` and the fragment fields keep their names and signatures. A click on any tab still leaves the pager at the position it reaches now. The existing tests click `myStepTab`, `homeStepTab`, `locStepTab` and `meTab` and assert `getCurrentItem()` values of 0, 1 and 2. Those paths go through the same guards and the same `setCurrentItem` calls, so they should pass unchanged. The helpers are private, and the lambda inside the listener uses the same Java 8 syntax as the window-insets listener in `onCreate`.

The order of styling calls changes slightly. `ll_me` used to style me before home, and the helper always does home first. Both are plain setters on separate views, so the order has no visible effect.

Some edge cases I am leaving alone. A drag that settles back on the same page does not fire `onPageSelected`, so nothing happens, which is right. The empty `onPageScrolled` and `onPageScrollStateChanged` stay empty. Rebuilding state after configuration changes is outside this task.

A test should pin down three things. In the step group, after `locStepTab` is selected, `pager.setCurrentItem(0)` must leave `currentTab` at 0, and a following `locStepTab.performClick()` must bring the pager back to 1. In the location group, after `homeTab`, `setCurrentItem(2)` must leave `currentTab` at 2. And `setCurrentItem(0)` must, once the main looper has run its posted work, leave the pager back on 1. A check that the highlighted label colour follows the page would guard the helpers against a swapped condition.

@@ -205,8 +205,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // 用户滑动切换页面时，同步底部Tab的选中样式和currentTab
             @Override
             public void onPageSelected(int position) {
+                // onClick sets currentTab before moving the pager, so tab taps are ignored here.
+                if (position == currentTab) {
+                    return;
+                }
+
+                if (deviceType == 1) {
+                    // The location group has no tab for position 0; jump back to home once this
+                    // selection has been dispatched.
+                    if (position == 0) {
+                        binding.mainContent.pager.post(() ->
+                                binding.mainContent.pager.setCurrentItem(1, false));
+                        return;
+                    }
+                    currentTab = position;
+                    applyLocationTabStyle(position);
+                } else {
+                    currentTab = position;
+                    applyStepTabStyle(position);
+                }
             }
 
         });
@@ -231,14 +251,7 @@
             // Passing false jumps to the page without the scroll animation.
             binding.mainContent.pager.setCurrentItem(1, false);
 
-            binding.mainContent.homeTab.setBackgroundResource(R.drawable.shape_home_tab);
-            binding.mainContent.homeIcon.setImageResource(R.drawable.tab_home);
-            binding.mainContent.homeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-            binding.mainContent.meTab.setBackgroundResource(R.color.white);
-            binding.mainContent.meIcon.setImageResource(R.drawable.tab_me1);
-            binding.mainContent.meLabel.setTextColor(Color.parseColor("#A0ACC7"));
+            applyLocationTabStyle(1);
         }
 
         // Uses separate ifs instead of else-if; the ids differ, so at most one branch runs per
@@ -254,18 +267,12 @@
             binding.mainContent.pager.setCurrentItem(2, false);
 
 
-            binding.mainContent.meTab.setBackgroundResource(R.drawable.shape_home_tab);
-            binding.mainContent.meIcon.setImageResource(R.drawable.tab_me);
-            binding.mainContent.meLabel.setTextColor(Color.parseColor("#FFFFFF"));
-
-            binding.mainContent.homeTab.setBackgroundResource(R.color.white);
-            binding.mainContent.homeIcon.setImageResource(R.drawable.tab_home1);
-            binding.mainContent.homeLabel.setTextColor(Color.parseColor("#A0ACC7"));
-
-        }
-
-        // Each step-group branch sets its own icon to the "on" image and label to the highlight
-        // color, and resets the other two tabs.
+            applyLocationTabStyle(2);
+
+        }
+
+        // Each step-group branch highlights its own tab through applyStepTabStyle, which also
+        // resets the other two tabs.
         if (id == R.id.ll_home_step) {
 
             if (currentTab == 0) return;
@@ -276,17 +283,7 @@
 
             binding.mainContent.pager.setCurrentItem(0, false);
 
-             binding.mainContent.homeStepIcon.setImageResource(R.mipmap.tab_sport_home_on);
-            // Uses Context.getColor with a color resource, while the location group parses hex
-            // strings directly.
-            binding.mainContent.homeStepLabel.setTextColor(getColor(R.color.color_62A8F8));
-
-
-            binding.mainContent.locStepIcon.setImageResource(R.mipmap.tab_sport_loc_un);
-            binding.mainContent.locStepLabel.setTextColor(getColor(R.color.color_A0ACC7));
-
-            binding.mainContent.myStepIcon.setImageResource(R.mipmap.tab_sport_my_un);
-            binding.mainContent.myStepLabel.setTextColor(getColor(R.color.color_A0ACC7));
+            applyStepTabStyle(0);
         }
         if (id == R.id.ll_loc_step) {
 
@@ -298,15 +295,7 @@
 
             binding.mainContent.pager.setCurrentItem(1, false);
 
-             binding.mainContent.homeStepIcon.setImageResource(R.mipmap.tab_sport_home_un);
-            binding.mainContent.homeStepLabel.setTextColor(getColor(R.color.color_A0ACC7));
-
-
-            binding.mainContent.locStepIcon.setImageResource(R.mipmap.tab_sport_loc_on);
-            binding.mainContent.locStepLabel.setTextColor(getColor(R.color.color_62A8F8));
-
-            binding.mainContent.myStepIcon.setImageResource(R.mipmap.tab_sport_my_un);
-            binding.mainContent.myStepLabel.setTextColor(getColor(R.color.color_A0ACC7));
+            applyStepTabStyle(1);
         }
         if (id == R.id.ll_my_step) {
 
@@ -318,16 +307,38 @@
 
             binding.mainContent.pager.setCurrentItem(2, false);
 
-            binding.mainContent.homeStepIcon.setImageResource(R.mipmap.tab_sport_home_un);
-            binding.mainContent.homeStepLabel.setTextColor(getColor(R.color.color_A0ACC7));
-
-
-            binding.mainContent.locStepIcon.setImageResource(R.mipmap.tab_sport_loc_un);
-            binding.mainContent.locStepLabel.setTextColor(getColor(R.color.color_A0ACC7));
-
-            binding.mainContent.myStepIcon.setImageResource(R.mipmap.tab_sport_my_on);
-            binding.mainContent.myStepLabel.setTextColor(getColor(R.color.color_62A8F8));
-        }
+            applyStepTabStyle(2);
+        }
+    }
+
+    // 按选中的页面下标（1为首页，2为我的）刷新定位组两个Tab的样式
+    private void applyLocationTabStyle(int position) {
+        boolean homeOn = position == 1;
+
+        binding.mainContent.homeTab.setBackgroundResource(homeOn ? R.drawable.shape_home_tab : R.color.white);
+        binding.mainContent.homeIcon.setImageResource(homeOn ? R.drawable.tab_home : R.drawable.tab_home1);
+        binding.mainContent.homeLabel.setTextColor(Color.parseColor(homeOn ? "#FFFFFF" : "#A0ACC7"));
+
+        binding.mainContent.meTab.setBackgroundResource(homeOn ? R.color.white : R.drawable.shape_home_tab);
+        binding.mainContent.meIcon.setImageResource(homeOn ? R.drawable.tab_me1 : R.drawable.tab_me);
+        binding.mainContent.meLabel.setTextColor(Color.parseColor(homeOn ? "#A0ACC7" : "#FFFFFF"));
+    }
+
+    // 按选中的页面下标（0到2）刷新计步组三个Tab的样式
+    private void applyStepTabStyle(int position) {
+        // Uses Context.getColor with a color resource, while the location group parses hex
+        // strings directly.
+        int onColor = getColor(R.color.color_62A8F8);
+        int offColor = getColor(R.color.color_A0ACC7);
+
+        binding.mainContent.homeStepIcon.setImageResource(position == 0 ? R.mipmap.tab_sport_home_on : R.mipmap.tab_sport_home_un);
+        binding.mainContent.homeStepLabel.setTextColor(position == 0 ? onColor : offColor);
+
+        binding.mainContent.locStepIcon.setImageResource(position == 1 ? R.mipmap.tab_sport_loc_on : R.mipmap.tab_sport_loc_un);
+        binding.mainContent.locStepLabel.setTextColor(position == 1 ? onColor : offColor);
+
+        binding.mainContent.myStepIcon.setImageResource(position == 2 ? R.mipmap.tab_sport_my_on : R.mipmap.tab_sport_my_un);
+        binding.mainContent.myStepLabel.setTextColor(position == 2 ? onColor : offColor);
     }
 
     @Override
